Hit testing on rotated rectangles and ovals does not follow the same rule as unrotated ones. An unrotated shape is hit anywhere within 50 units of its border, inside or outside. A rotated shape is only hit when some point of the most recently built outline falls in a small square around the touch. That makes the result depend on whatever bounds were last drawn and on how the outline is sampled. Before anything has been drawn, a rotated shape cannot be hit at all. Rotated shapes should accept the same border band as unrotated ones, measured along their own sides, and hit testing should not depend on drawing having happened first.

Today `contains` has two unrelated rules. For an unrotated shape it builds an inner rectangle inset by 50 and an outer one inset by -50 from the bounds. It reports a hit when the touch is inside the outer one and not inside the inner one. That gives a 100-unit band straddling the border, and a narrow shape becomes hittable across its whole enlarged area. For a rotated shape it instead builds a 100 by 100 square around the touch and asks whether any point produced by `GeometryUtils.pathToPoints(this.path)` lies in it. These are two different ideas of what "touching the shape" means.

The rotated rule has two weaknesses I can point to in the code itself. First, it reads `this.path`, a single field that every `toPath` call rebuilds for whatever bounds it was handed. The bounds passed to `contains` are not necessarily the bounds the path was last built from. If nothing has been drawn yet, the path is empty, so no point can match and a rotated shape is simply untouchable. Second, whether a touch on the middle of a long edge counts depends on how densely `pathToPoints` samples the outline. It probably yields the segment endpoints or a coarse set of points. Either way the answer is not the band rule the unrotated branch promises.

What I want is a single definition: a touch hits if it lies within 50 units of the border, inside or outside, measured along the shape's own sides. For an unrotated shape that is exactly today's behaviour. For a rotated shape it is the same band, turned with the shape.

The shape's geometry is already fully described by its four corners. The move methods reposition the neighbours of a moved corner with `polarToPoint` at `angle` and `angle + 90` (or their opposites), so the corners keep forming a rectangle whose sides run along those two directions. That means I can take `topLeft` as the origin and use the vectors to `topRight` and `bottomLeft` as the two local axes. Projecting the touch onto them gives local coordinates u and v. The shape then becomes the plain rectangle from 0 to width by 0 to height in that frame, and the existing inner/outer band test applies unchanged. This deliberately avoids relying on the sign convention of `rotatePoint` or on whether `polarToPoint` works in degrees. The corners carry everything I need.

I considered keeping the path-based approach and fixing the freshness problem by rebuilding the path inside `contains`. That would mutate the shared `path` field during a hit test, and it would still leave the sampling-density issue and the mismatch with the unrotated rule. I also considered point-to-segment distances against the four edges. That gives a band of 50 around each edge but a rounded result at the corners and a different rule inside narrow shapes than the unrotated branch has. Projecting into the local frame and reusing the exact inner/outer rectangle test keeps both cases literally the same rule.

To share that rule, I move the band test into a small static helper. It takes a `RectF` and a point, builds the inset-by-tolerance inner copy and the outset outer copy, and returns outer-contains and not inner-contains. The unrotated branch calls it with a copy of the bounds, which is the same computation as before. The rotated branch calls it with `new RectF(0, 0, width, height)` and the projected point. The literal 50 becomes a named constant so the two branches cannot drift apart, and the comment on `contains` is updated to describe both cases.

Hit testing also has to work before anything is drawn. If `bounds.cornersComputed` is already set, the stored corners are authoritative, because `resize` and the move methods maintain them. If it is not set, I compute the rotated corners on the fly without storing them, so a hit test never changes the bounds. That computation is the same four `rotatePoint` calls that `toPath` and the three-argument `drawShape` already duplicate. I pull it into one private method that returns the corners in the order top-left, top-right, bottom-right, bottom-left, plus a second method that writes such an array into an `AnnotationRect`. `toPath` and `drawShape` then use those two methods. `drawShape` keeps its odd-looking pattern of testing `newBounds.cornersComputed` while writing into `oldBounds`, and it still rotates about the center of `newBounds`. I keep that exactly, since the subclass overriding that method may rely on it.

Degenerate sizes need care, because projecting onto a zero-length axis divides by zero. The band rectangle in the local frame is symmetric about a zero-length side: `RectF(0, 0, 0, h)` outset by 50 spans -50 to 50 along that axis. So the sign of the coordinate there does not matter, only its magnitude. When the width is zero but the height is not, I use the cross product with the height axis divided by its length, which is the perpendicular distance. When the height is zero but the width is not, I do the same against the width axis. When both are zero, u and v are just the raw offsets from `topLeft`, and the result is a 100 by 100 square around that point. No path through the code divides by zero.

Flipped shapes are handled naturally. If a drag pushes `topRight` to the other side of `topLeft`, the width axis simply points the other way. The projections follow it, and width and height, being lengths from `Math.hypot`, are never negative. So the band rectangle is always well formed, unlike the unrotated branch, which still depends on the bounds' own ordering exactly as before.

A worked example: a square with bounds 0 to 200 at an angle of 45. Suppose its stored corners are `topLeft` (100, -41.4), `topRight` (241.4, 100) and `bottomLeft` (-41.4, 100). The width axis is (141.4, 141.4) and the height axis is (-141.4, 141.4), both of length 200. A touch at the middle of the top edge, (170.7, 29.3), is offset (70.7, 70.7) from the origin. It projects to u ≈ 100 and v ≈ 0. That lies in the outer rectangle -50 to 250 but not in the inner one 50 to 150, so it hits. Under the present lines it hits only if `pathToPoints` happens to produce a point within 50 of it on both axes. The two corners nearest it are about 70.7 away on each axis. The center (100, 100) projects to u ≈ 100, v ≈ 100, falls inside the inner rectangle and misses, matching the unrotated rule.

For an unrotated square with bounds 0 to 200, (10, 100) still hits and (100, 100) still misses, exactly as the existing comment states. Ovals do not override `contains`. A rotated oval will therefore now be hit by the band around its rotated box, which is already how an unrotated oval behaves. The path-based shape overrides `contains` and is untouched. The `path` field is still rebuilt by `toPath` and still read by `fillBounds` and by subclasses, so the file header only needs to stop listing `contains` among its readers.

A test should pin down several things. It should check that a rotated shape is hittable on the middle of an edge and not in its middle, using the 45-degree example above. It should check that a rotated shape answers correctly before `toPath` has ever run, and that `cornersComputed` is still false afterwards. It should check that a zero-width rotated shape is hit within 50 of its single side and missed at 60. Finally, the unrotated examples from the comment should keep their current answers.

@@ -2,8 +2,10 @@
  * Draws a stroked rectangle held at a fixed angle. At 0, 90 and 180 the shape is treated as
  * unrotated and uses the bounds' left, top, right and bottom. At any other angle it uses the four
  * corner points stored in the AnnotationRect, which are rotated about the center once and then
- * marked by cornersComputed. toPath rebuilds the path field; contains, fillBounds and subclasses
- * read it afterwards. resize and the corner-move methods keep the corners and edges consistent,
+ * marked by cornersComputed. toPath rebuilds the path field; fillBounds and subclasses read it
+ * afterwards. contains works from the bounds and corners directly, computing the corners on the
+ * fly without storing them if they are not ready yet, so hit testing never depends on the last
+ * built path. resize and the corner-move methods keep the corners and edges consistent,
  * and subclasses change the outline through rebuildPath and drawShape(Canvas, AnnotationRect).
  */
 package com.instabug.library.annotation.shape;
@@ -28,6 +30,10 @@
      * corner-based path.
      */
     protected int angle;
+    /**
+     * How far, inside or outside the border, a touch may land and still hit the shape.
+     */
+    private static final float HIT_TOLERANCE = 50;
 
     public RotatableShape(int strokeColor, float strokeWidth, int angle) {
         super(strokeColor, strokeWidth);
@@ -38,48 +44,63 @@
     public void drawShape(final Canvas canvas, final AnnotationRect newBounds, final AnnotationRect oldBounds) {
         if (isRotated() && !newBounds.cornersComputed) {
             oldBounds.cornersComputed = true;
-            final float cX = newBounds.centerX();
-            final float cY = newBounds.centerY();
-            final PointF topLeft = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(newBounds.left, newBounds.top));
-            final PointF topRight = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(newBounds.right, newBounds.top));
-            final PointF bottomRight = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(newBounds.right, newBounds.bottom));
-            final PointF bottomLeft = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(newBounds.left, newBounds.bottom));
-
-            oldBounds.topLeft.set(topLeft);
-            oldBounds.topRight.set(topRight);
-            oldBounds.bottomRight.set(bottomRight);
-            oldBounds.bottomLeft.set(bottomLeft);
+            storeCorners(oldBounds, rotatedCorners(newBounds));
         }
         drawShape(canvas, newBounds);
     }
 
     @Override
     public boolean contains(final PointF point, final AnnotationRect bounds) {
-        // Axis-aligned shapes are hit only near the border, within 50 units inside or outside it.
-        // With bounds 0..200, the point (10,100) hits and (100,100) does not. If a side is shorter
-        // than 100, the inner rectangle is empty and contains nothing, so the whole outer area
-        // hits.
+        // Shapes are hit only near the border, within HIT_TOLERANCE units inside or outside it.
+        // With unrotated bounds 0..200, the point (10,100) hits and (100,100) does not. If a side
+        // is shorter than twice the tolerance, the inner rectangle is empty and contains nothing,
+        // so the whole outer area hits. Rotated shapes use the same rule in their own frame,
+        // measured from topLeft along the sides towards topRight and bottomLeft.
         if (!isRotated()) {
-            final RectF innerRectF = new RectF(bounds);
-            innerRectF.inset(50, 50);
-
-            final RectF outerRectF = new RectF(bounds);
-            outerRectF.inset(-50, -50);
-
-            return outerRectF.contains(point.x, point.y) && !innerRectF.contains(point.x, point.y);
+            return isInBorderBand(new RectF(bounds), point.x, point.y);
+        }
+
+        final PointF[] corners = bounds.cornersComputed
+                ? new PointF[]{bounds.topLeft, bounds.topRight, bounds.bottomRight, bounds.bottomLeft}
+                : rotatedCorners(bounds);
+        final PointF origin = corners[0];
+        final float widthX = corners[1].x - origin.x;
+        final float widthY = corners[1].y - origin.y;
+        final float heightX = corners[3].x - origin.x;
+        final float heightY = corners[3].y - origin.y;
+        final float width = (float) Math.hypot(widthX, widthY);
+        final float height = (float) Math.hypot(heightX, heightY);
+
+        final float dx = point.x - origin.x;
+        final float dy = point.y - origin.y;
+        // A zero-length side leaves the band symmetric around it, so only the distance across
+        // that side matters; it is taken from the other side's perpendicular.
+        final float u;
+        final float v;
+        if (width > 0) {
+            u = (dx * widthX + dy * widthY) / width;
+            v = height > 0
+                    ? (dx * heightX + dy * heightY) / height
+                    : (dx * widthY - dy * widthX) / width;
+        } else if (height > 0) {
+            u = (dx * heightY - dy * heightX) / height;
+            v = (dx * heightX + dy * heightY) / height;
         } else {
-            // handle rotation
-            final RectF clickedRectF = new RectF(point.x - 50, point.y - 50, point.x + 50, point.y + 50);
-
-            for (final PointF p : GeometryUtils.pathToPoints(this.path)) {
-                if (clickedRectF.contains(p.x, p.y)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
+            u = dx;
+            v = dy;
+        }
+
+        return isInBorderBand(new RectF(0, 0, width, height), u, v);
+    }
+
+    private static boolean isInBorderBand(final RectF rect, final float x, final float y) {
+        final RectF innerRectF = new RectF(rect);
+        innerRectF.inset(HIT_TOLERANCE, HIT_TOLERANCE);
+
+        final RectF outerRectF = new RectF(rect);
+        outerRectF.inset(-HIT_TOLERANCE, -HIT_TOLERANCE);
+
+        return outerRectF.contains(x, y) && !innerRectF.contains(x, y);
     }
 
     @Override
@@ -291,22 +312,33 @@
         // instead.
         if (isRotated() && !bounds.cornersComputed) {
             bounds.cornersComputed = true;
-            final float cX = bounds.centerX();
-            final float cY = bounds.centerY();
-            final PointF topLeft = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.left, bounds.top));
-            final PointF topRight = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.right, bounds.top));
-            final PointF bottomRight = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.right, bounds.bottom));
-            final PointF bottomLeft = GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.left, bounds.bottom));
-
-            bounds.topLeft.set(topLeft);
-            bounds.topRight.set(topRight);
-            bounds.bottomRight.set(bottomRight);
-            bounds.bottomLeft.set(bottomLeft);
-
+            storeCorners(bounds, rotatedCorners(bounds));
         }
 
         rebuildPath(bounds);
         return path;
+    }
+
+    /**
+     * Returns the bounds' corners turned by the shape's angle about the bounds' center, in the
+     * order top-left, top-right, bottom-right, bottom-left. The bounds are left untouched.
+     */
+    private PointF[] rotatedCorners(final AnnotationRect bounds) {
+        final float cX = bounds.centerX();
+        final float cY = bounds.centerY();
+        return new PointF[]{
+                GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.left, bounds.top)),
+                GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.right, bounds.top)),
+                GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.right, bounds.bottom)),
+                GeometryUtils.rotatePoint(cX, cY, angle, new PointF(bounds.left, bounds.bottom))
+        };
+    }
+
+    private static void storeCorners(final AnnotationRect bounds, final PointF[] corners) {
+        bounds.topLeft.set(corners[0]);
+        bounds.topRight.set(corners[1]);
+        bounds.bottomRight.set(corners[2]);
+        bounds.bottomLeft.set(corners[3]);
     }
 
     /**
